The "expand all" check box in the Ethernet port queue cluster dialog only acts on the tree and never follows it. If someone ticks it and then folds one queue by hand, it stays ticked, so unfolding everything again takes two clicks, and the first one closes every queue. Opening all queues by hand leaves it clear. The box should show whether every queue that has child queues is currently open, also when rows are opened or closed one at a time. A change of the box caused that way must leave the other rows as they are.

The check box drives the tree in one direction only. Its item listener calls expandAllTreeNodes, which walks the rows from index 1 and calls expandRow or collapseRow depending on cbxExpandAll.isSelected(). In getFromModel the box is set to false once, when the table has just been built. Nothing in these places listens to the tree, so as soon as a row is opened or closed by hand the box describes the last click on itself and no longer describes the table.

Take three queues with two children each. The user ticks the box, all three open, and then the user folds the second. Today isSelected() still returns true. To open the second queue through the box, the user clicks it, which makes it false and collapses all three, and then clicks again, which opens all three. Two clicks are needed, and the first does the opposite of what is wanted.

With the new lines, folding the second queue raises a collapse event. The check over the queues finds the first open and the second closed, returns false, and the box clears. The first and third queues stay open. One click then sets the box to true, and the existing loop opens everything.

The reverse case is just as awkward. Starting from a closed tree, the user opens all three queues by hand. Today the box stays false, so the first click sets it to true and expands rows that are already open, and only the second click closes them. With the new lines the box is still clear after the first and second queues, turns on with the third, and a single click closes everything.

The obvious trap is feedback. Setting the box from code raises an item event just as a user click does, and the present listener answers every item event by running the loop. A plain setSelected(false) in reply to one folded row would therefore collapse every other row. The loop has the mirror problem: each expandRow raises an expansion event, and after the first of three queues opens the honest answer is still "not all open". That would clear the box in the middle of the loop, and the loop reads isSelected() on every pass, so it would start collapsing.

I use one flag, adjustingExpansion, for both directions. The loop sets it while it works, so the tree listener stays quiet. The synchronising method sets it while it writes the box, so the item listener does nothing. Both reset it in a finally block, because a flag stuck at true after an exception would leave the check box dead for the rest of the dialog's life. Everything here runs on the event thread in normal Swing use, so a plain boolean is enough.

The other way to break the loop would be to take the item listener off and put it back around each setSelected call. That covers only one direction, and it means keeping the anonymous listener in a field just for that. Replacing the item listener with an action listener would also ignore changes made from code, but then the setSelected(false) in getFromModel would no longer collapse a tree when the box was ticked, which is a change in behaviour I have no reason to make.

How to decide "all open" needs some care. Counting rows looks tempting, since the loop already works on rows, but it is unreliable inside an expansion event. Swing notifies the most recently added listener first, so my listener can run before the look and feel has updated its row layout. JTree records the expanded state of a path before it fires the event, so asking isExpanded with a TreePath gives the right answer at that moment. I build each path from the model's root and the queue node.

This relies on the tree using the same node objects that treeModel.getRoot() and getChildren() return. That is probably so, since the table is constructed around treeModel, but it still has to be checked by running the dialog. If the tree model wrapped its nodes, isExpanded would answer false for every queue and the box would never tick by itself.

Queues without children need a rule. A leaf can never be expanded, so counting it would keep the box clear forever on a port where only some queues are split. I skip those. If no queue has any children there is nothing to expand, and the check returns false, so such a table opens with the box clear as it does now. A user can still tick it there; no row opens, no event arrives, and the box stays ticked, which is also what happens today.

The root is the other special case, because the loop leaves row 0 alone. If the root itself gets collapsed, no queue is on show and isExpanded is false for every path beneath it. Clearing the box then would be misleading, since JTree remembers which queues were open and brings them back with the root. So the box keeps its state while the root is closed and is brought up to date when the root opens again. That also helps when someone ticks the box under a closed root, where the loop reaches nothing: opening the root then corrects the box.

In getFromModel I keep setSelected(false) first, so a box left ticked by an earlier load is still cleared and still collapses the new tree. Only then do I register the listener and synchronise once, in case the table comes up with queues already open. On dispose I take the listener off before the table reference is dropped, because the synchronising method reads treeTable and would fail on a late event. The null check there matters since a dialog may be disposed before getFromModel has built a table.

There is a small cost. After opening everything and folding one queue, a single click used to close the rest; now that click opens the folded queue, and closing everything takes a second one. I accept that, because a clear box that opens everything is what its caption promises. The Ethernet port view hands this class to a button as the dialog to invoke, and since no public member or constructor changes, that keeps working.

A test should build a model with three queues of two children each plus one queue without children. It should tick the box, collapse the second queue's path, and assert that the box is clear while the first and third paths are still expanded. It should then expand that path again and assert that the box is ticked, with the childless queue having no influence. A last case should tick and untick the box itself and assert that all three queues open and close in one go, which pins down that the listener does not interfere with the loop.

@@ -57,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -82,7 +84,27 @@
 	protected final Insets PANELAID_INSETS = new Insets(3, 0, 3, 0);
 	/** Table Object */
 	private TreeTable treeTable;
-	/** Check box to expand or collapse all tree nodes */
+	/**
+	 * True while the check box is being set from the tree or the tree from the check box, so that
+	 * neither one answers a change that the other has caused.
+	 */
+	private boolean adjustingExpansion = false;
+	/**
+	 * Keeps the expand-all check box in step with rows that are opened or closed one at a time.
+	 */
+	private final TreeExpansionListener expansionListener = new TreeExpansionListener() {
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent e) {
+			syncExpandAllCheckBox();
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent e) {
+			syncExpandAllCheckBox();
+		}
+	};
+	/** Check box to expand or collapse all tree nodes; ticked while all of them are expanded */
 	private MultiValueCheckBox cbxExpandAll = new MultiValueCheckBox(
 			GlobalResources.getLocalString("ConfigPrivilegeDialogContent.Button.ExpandAll"));
 
@@ -227,8 +249,12 @@
 		treeTable.updateUI();
 		treeTable.repaint();
 
-		// Starts with all nodes shown collapsed as far as the check box state goes.
+		// A tick left from an earlier load is cleared first; from then on the check box follows
+		// the new tree.
 		cbxExpandAll.setSelected(false);
+		treeTable.getTree()
+				.addTreeExpansionListener(expansionListener);
+		syncExpandAllCheckBox();
 	}
 
 	/**
@@ -387,14 +413,16 @@
 		panelAidAndName.setOpaque(false);
 		panelAidAndName.setLayout(new GridBagLayout());
 
-		// Any state change of the check box re-expands or re-collapses every row to match its new
-		// state.
+		// A state change of the check box re-expands or re-collapses every row to match its new
+		// state, unless the check box has only been updated to follow the tree.
 		cbxExpandAll
 				.addItemListener(new ItemListener() {
 
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						expandAllTreeNodes();
+						if (!adjustingExpansion) {
+							expandAllTreeNodes();
+						}
 					}
 				});
 
@@ -421,16 +449,67 @@
 	 * descendants, so row i+1 becomes the next sibling.
 	 */
 	private void expandAllTreeNodes() {
-		for (int i = 1; i < treeTable.getRowCount(); i++) {
-			if (cbxExpandAll.isSelected()) {
-				treeTable.getTree()
-						.expandRow(i);
-			}
-			else {
-				treeTable.getTree()
-						.collapseRow(i);
-			}
-		}
+		// The check box must not follow the half-finished states in between, because the loop
+		// reads it on every pass.
+		adjustingExpansion = true;
+		try {
+			for (int i = 1; i < treeTable.getRowCount(); i++) {
+				if (cbxExpandAll.isSelected()) {
+					treeTable.getTree()
+							.expandRow(i);
+				}
+				else {
+					treeTable.getTree()
+							.collapseRow(i);
+				}
+			}
+		} finally {
+			adjustingExpansion = false;
+		}
+	}
+
+	/**
+	 * Sets the check box from the tree without changing any row. While the root is collapsed no
+	 * queue is shown, so the check box keeps its state until the root is expanded again.
+	 */
+	private void syncExpandAllCheckBox() {
+		if (adjustingExpansion) {
+			return;
+		}
+		final TreePath rootPath = new TreePath(treeModel.getRoot());
+		if (!treeTable.getTree()
+				.isExpanded(rootPath)) {
+			return;
+		}
+		adjustingExpansion = true;
+		try {
+			cbxExpandAll.setSelected(areAllQueuesExpanded(rootPath));
+		} finally {
+			adjustingExpansion = false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one queue has level-1 children and every such queue is expanded.
+	 * Paths are asked instead of rows, because the row layout may not be updated yet while an
+	 * expansion event is being delivered.
+	 */
+	private boolean areAllQueuesExpanded(TreePath rootPath) {
+		final QueuesDataNode rootNode = (QueuesDataNode) treeModel.getRoot();
+		final List<AbstractObjectRow> queueRows = rootNode.getChildren();
+		boolean hasExpandable = false;
+		for (final AbstractObjectRow queueRow : queueRows) {
+			final List<AbstractObjectRow> childrenLv1 = ((QueuesDataNode) queueRow).getChildren();
+			if (childrenLv1.isEmpty()) {
+				continue;
+			}
+			hasExpandable = true;
+			if (!treeTable.getTree()
+					.isExpanded(rootPath.pathByAddingChild(queueRow))) {
+				return false;
+			}
+		}
+		return hasExpandable;
 	}
 
 	@Override
@@ -778,7 +857,12 @@
 
 	@Override
 	public void dispose() {
-		// Drops the table reference before the parent tears the dialog down.
+		// Stops following the tree and drops the table reference before the parent tears the
+		// dialog down.
+		if (treeTable != null) {
+			treeTable.getTree()
+					.removeTreeExpansionListener(expansionListener);
+		}
 		treeTable = null;
 		super.dispose();
 	}
